There is no way to give one player a clean slate in the story system. Madness, stage, timers, camera lock, daily counters and return position can only be overwritten piece by piece. Admin commands and testing need one way to clear a single player completely.

The class keeps every piece of per-player story state in its own static map keyed by the UUID from m_20148_. The header comment promises that getters fall back to a default (0, false, -1 or a fixed position) when no entry exists, and that getLockedTarget returns null. Apart from decrementLockTicks removing an expired camera target, the only way that state ends today is the class being unloaded. A caller that wants a player to start over would have to call each setter with a guessed "fresh" value. That is not the same as having no entry at all. Setting a camera lock to 0 ticks is not the same as holding no target, and a saved return position never goes back to the fallback. Commands already read and adjust madness through getMadness and addMadness, so a full reset is a natural next tool.

I want one static method that removes the player's UUID from every map. Removing entries is better than writing default values. Every getter already defines its default for the missing case, so removal gives exactly those defaults and keeps them in one place. It also leaves getLockedTarget returning null, which writing a value could not do. I also extend the class header so it no longer says the state lasts only while the class stays loaded.

The method has to cover all eighteen maps. That includes the pairs that belong together, playerLockedTarget with playerLockTicks and playerReturnPos with playerReturnLevel, so no half-entry survives. Resetting a player who has no entries is harmless because remove is then a no-op. Only the given UUID is touched, so other players keep their state. Clone handling does not change, and a reset after respawn simply clears whatever was copied over.

Take a player with madness 80, stage 3 and a last flashback day of 4. Today, no single call can bring all three back. After the reset, getMadness gives 0, getStoryStage gives 0 and getLastFlashbackDay gives -1. getReturnPos then gives a fresh {0, 65, 0}. A test should check all of these, plus getLockedTarget being null and a second player's madness being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player story, madness, camera-lock, timer and daily-event state in static HashMaps
  * keyed by the UUID from m_20148_. Nothing here saves these maps, so the state lasts only while
- * the class stays loaded. Getters fill in a default (0, false, -1 or a fixed position) when no
- * entry exists; getLockedTarget is the only one that can return null. Tick timers count down one
+ * the class stays loaded or until resetPlayer drops every entry for one player. Getters fill in
+ * a default (0, false, -1 or a fixed position) when no entry exists; getLockedTarget is the only
+ * one that can return null. Tick timers count down one
  * step per decrement call and stop at zero. When a player dies and is cloned, part of the state is
  * carried over to the new player's UUID.
  */
@@ -288,6 +289,32 @@
         int ticks = getNightDimTimer(player);
         if (ticks > 0)
             playerNightDimTimer.put(player.m_20148_(), ticks - 1);
+    }
+
+    /**
+     * Drops every entry held for this player, so all getters fall back to their defaults again:
+     * madness and stage read 0, day markers read -1 and the camera lock target reads null.
+     */
+    public static void resetPlayer(Player player) {
+        UUID id = player.m_20148_();
+        playerInFlashback.remove(id);
+        playerMadness.remove(id);
+        playerStoryStage.remove(id);
+        playerLockedTarget.remove(id);
+        playerLockTicks.remove(id);
+        playerFlashbackTimer.remove(id);
+        playerKickTimer.remove(id);
+        playerShouldSpam.remove(id);
+        playerLastFlashbackDay.remove(id);
+        playerEventsToday.remove(id);
+        playerLastEventDay.remove(id);
+        playerReturnPos.remove(id);
+        playerReturnLevel.remove(id);
+        playerFlashbackCount.remove(id);
+        playerLastNightDimDay.remove(id);
+        playerInNightDim.remove(id);
+        playerNightDimTimer.remove(id);
+        playerLastStalkerDay.remove(id);
     }
 
     /**
